The refused-server case only covers a queue with a single GRID_DOWN row. It checks that the row stays queued with no bytes stored and nothing counted. It never checks what happens to a row queued behind a refused one. The engine could drop or skip the refused row and start the next one, or it could store bytes or count something for the second row, and no test would notice. I want a case with two rows for the same refusing content server. It should show that after the engine's first attempt both rows are still queued in their original order, neither file holds any bytes, and the storage count stays at zero.

Today `aRowTheContentServerRefusesStaysQueuedUncounted` inserts one row through `DbControl.insertContent`. The row is built with `DownItem.Builder` in GRID_DOWN mode, pointing at `grid1.example`, port `8080`, with a server path under `/vod/105/`. The test then sets `Common.isFirstLoading` to false, opens the download tab and waits until `getDownLoadService().item` is non-null. After that it checks three things: `Common.downitemList.get(0).file_idx` is 1059, the stored file has length 0, and `Common.storageCnt` is 0.

With only one row in the table, this cannot tell "the refused row stays at the head" apart from "the refused row stays and the queue moves on". Those behave the same when nothing is behind it. The gap is the row that comes next. If the engine moved the head to the back after a refusal, the list would still hold 1059 first, because it is the only entry. If it moved to a second row, there is simply no second row here to catch that.

So I want a third case that stores two GRID_DOWN rows for the same server, 1059 and then 1060. After the same wait it should assert the list size is 2, that index 0 is 1059 and index 1 is 1060, that both stored files have length 0, and that `Common.storageCnt` is 0. Here is one example. Today, with only row 1059, a list of [1059] passes whether or not the queue would advance. Under the new case, a list of [1060] or a stored length above 0 for starlight_10 fails at once. A list of [1059, 1060], both files empty and a count of 0 passes.

The second row needs a full builder chain of about five lines that differs from the first only in file index, realname, hash and server path. Copying it would give two long chains that can drift apart, for example a wrong request name or a different port. Instead I will pull the chain into a private helper, `gridRow`, that takes the file index, the realname, the encode hash and the server filename. The helper builds the request name as the hash plus `_4096`, and the file path from `stored(realname)`. For the existing row that yields exactly the values written out today: "5e0d7a93c1b24f86_4096" and the stored path of starlight_09__1059_0_2.mp4. The existing test then inserts the same row as before and loses none of its assertions.

The comment in the existing test explains that GRID_DOWN mode plus a domain, port and server path points the engine at the content server. That comment moves onto the helper, since that is now where those values are set. The existing test keeps its other comments.

I considered a parameterised helper covering both the row and the insert-and-open sequence. That would hide the DbControl open/close and the `isFirstLoading` reset, which the existing test spells out deliberately and explains with a comment. So the helper only builds the DownItem, and each test still does its own insert, close and flag reset.

One edge case is ordering. The new assertions assume the list is loaded in insertion order. That is probably how the table is read back, and it matches the origindown test, where the first queued video is row 0. Another is timing. The wait only guarantees that the service has taken up some item, so the assertions are a snapshot after the first attempt. They do not claim anything about retries later on. For the second row I keep the naming scheme the first test documents: base name, "__", file_idx, "_0_", category, extension, giving starlight_10__1060_0_2.mp4. Its hash is a fresh sixteen-hex-digit value of the same shape as the first.

The file's header comment says the file has two tests and that "both" inherit DownloadTab's login and folder clearing. Once a third test exists that is false, so the header needs to describe the new case and say all three inherit that setup. No other file refers to these test methods. Renaming nothing and keeping the existing test name leaves the suite's other entries as they are.

@@ -3,8 +3,10 @@
  * the Host rule's server. The first test opens the screen from an origindown link for board 105
  * and follows both videos and their subtitles to the end. The second writes one GRID_DOWN row
  * straight into the table and checks that it stays queued, with no bytes stored and nothing
- * counted. Both inherit DownloadTab's alice login on Wi-Fi and its clearing of the storage folder
- * after each test.
+ * counted. The third writes two such rows for the same server and checks that the refused head
+ * keeps the row behind it queued too, in order, with neither file holding a byte and nothing
+ * counted. All three inherit DownloadTab's alice login on Wi-Fi and its clearing of the storage
+ * folder after each test.
  */
 package kr.selmelor.smartcrew3down.fragment;
 
@@ -74,12 +76,7 @@
     @Test
     public void aRowTheContentServerRefusesStaysQueuedUncounted() {
         DbControl db = new DbControl(RuntimeEnvironment.getApplication()).open();
-        // GRID_DOWN mode, together with a domain, port and server path, points the engine at that
-        // content server for this row.
-        db.insertContent(new DownItem.Builder().setBoard_idx(105).setFile_idx(1059).setRealname("starlight_09__1059_0_2.mp4").setFileSize(4096)
-                .setFileSize2("4KB").setCategory(2).setTitle_img("").setPlay_time("00:01:00").setEncode_hash("5e0d7a93c1b24f86")
-                .setRequestFileName("5e0d7a93c1b24f86_4096").setUser_id("alice").setFilePath(stored("starlight_09__1059_0_2.mp4").getPath())
-                .setMode(DownItem.DOWNLOAD_MDOE.GRID_DOWN).setDomain("grid1.example").setPort("8080").setServer_filename("/vod/105/starlight_09.mp4").build());
+        db.insertContent(gridRow(1059, "starlight_09__1059_0_2.mp4", "5e0d7a93c1b24f86", "/vod/105/starlight_09.mp4"));
         db.close();
         // This matches the state queue() leaves after it stores rows.
         Common.isFirstLoading = false;
@@ -95,4 +92,36 @@
         assertEquals(0, stored("starlight_09__1059_0_2.mp4").length());
         assertEquals(0, Common.storageCnt);
     }
+
+    @Test
+    public void aRefusedRowKeepsTheRowBehindItQueuedUncounted() {
+        DbControl db = new DbControl(RuntimeEnvironment.getApplication()).open();
+        // Both rows point at the same refusing server; 1060 is stored after 1059.
+        db.insertContent(gridRow(1059, "starlight_09__1059_0_2.mp4", "5e0d7a93c1b24f86", "/vod/105/starlight_09.mp4"));
+        db.insertContent(gridRow(1060, "starlight_10__1060_0_2.mp4", "9b3f6c21d8e04a57", "/vod/105/starlight_10.mp4"));
+        db.close();
+        // This matches the state queue() leaves after it stores rows.
+        Common.isFirstLoading = false;
+
+        MainTabActivity activity = openDownloadTab();
+        Host.waitFor(() -> activity.getDownLoadService() != null && activity.getDownLoadService().item != null);
+
+        // After the engine's attempt both rows are still queued in the order they were stored,
+        // neither file holds a byte and the storage count stays 0.
+        assertEquals(2, Common.downitemList.size());
+        assertEquals(1059, Common.downitemList.get(0).file_idx);
+        assertEquals(1060, Common.downitemList.get(1).file_idx);
+        assertEquals(0, stored("starlight_09__1059_0_2.mp4").length());
+        assertEquals(0, stored("starlight_10__1060_0_2.mp4").length());
+        assertEquals(0, Common.storageCnt);
+    }
+
+    // GRID_DOWN mode, together with a domain, port and server path, points the engine at that
+    // content server for the row built here.
+    private DownItem gridRow(int fileIdx, String realname, String hash, String serverFilename) {
+        return new DownItem.Builder().setBoard_idx(105).setFile_idx(fileIdx).setRealname(realname).setFileSize(4096)
+                .setFileSize2("4KB").setCategory(2).setTitle_img("").setPlay_time("00:01:00").setEncode_hash(hash)
+                .setRequestFileName(hash + "_4096").setUser_id("alice").setFilePath(stored(realname).getPath())
+                .setMode(DownItem.DOWNLOAD_MDOE.GRID_DOWN).setDomain("grid1.example").setPort("8080").setServer_filename(serverFilename).build();
+    }
 }
